A post can only answer one tag question today: "what is the first tag, in list order, of any of these types?" That is not enough for display code. A caller that ranks types, wanting a question tag if there is one and a space tag otherwise, gets whichever tag happens to sit first in the post's list. A caller that needs every matching tag, such as all the space tags, has to scan the list itself. The post should answer these questions directly, along with a general "does it carry a tag of these types" check. Existing lookups should keep their results.

The constructor turns each TagData of the record into a Tag through Tag.create and stores them in mTags, preserving their order. All tag queries then go through getTag. getTag walks getTags() and returns the first Tag whose isAnyType accepts the given types, or null. getOwningSpaceTag and hasQuestionTag are thin wrappers over it. The header comment says the same thing: tag lookups scan mTags in order.

That single lookup has two gaps. The first is ranking. getTag treats its arguments as an unordered set, so the order of the tag list decides the winner. Take a post whose tags are a FLEX_SPACE tag S followed by a QUESTION tag Q. Today getTag(QUESTION, FLEX_SPACE) returns S, even though the caller listed QUESTION first. A display that wants "the question tag if present, else the space tag" has to make two calls and combine them by hand. The second gap is that there is no way to get more than one tag. A post can carry several tags of the same type, and anyone who wants all of them must loop over getTags() and call isAnyType themselves. That duplicates the scan this class already owns.

One alternative is to change getTag so that the argument order decides. I reject it. getOwningSpaceTag and hasQuestionTag pass a single type, so they would not notice, but other callers may pass several types and rely on list order. Silently changing what getTag returns for them is exactly what I must avoid. The ranked lookup therefore becomes a separate method, getPreferredTag. It walks the argument types in order, asks getTag for each one alone, and returns the first non-null result. Reusing getTag keeps a single definition of "a tag matches a type", which is isAnyType. Inside each type, the tie still goes to list order. For the example above, getPreferredTag(QUESTION, FLEX_SPACE) returns Q and getPreferredTag(FLEX_SPACE, QUESTION) returns S.

For the "all matches" case I add getTagsOfTypes. It performs the same loop as getTag, calling isAnyType on each tag, but collects matches into a new ArrayList instead of stopping at the first. On the same post, getTagsOfTypes(QUESTION, FLEX_SPACE) returns [S, Q] in list order, not argument order. That is the natural counterpart to getTag, and the two never disagree: the first element of getTagsOfTypes is always what getTag returns for the same arguments.

I considered overloading getTags with a varargs parameter instead of choosing a new name. Java would resolve a bare getTags() call to the no-argument method, so existing Java callers would be fine. But Kotlin code reads the list as the property post.tags, and two methods with the same name but different meanings make call sites harder to read. A distinct name avoids both problems.

The returned list is a fresh copy, not a view of mTags. Callers can sort or filter it without touching the post's own tags. The class builds its state once in the constructor and getters are meant to read fixed state, so a copy fits that design. getTags() itself still hands out mTags directly. I leave that alone because callers may depend on it, and changing it is not part of this task.

The boolean check hasTag(TagType...) simply tests getTag(tagTypes) against null. hasQuestionTag becomes hasTag(TagType.QUESTION), which is the same expression it evaluates today. Its result does not change, so the welcome checklist model that picks its icon from hasQuestionTag behaves as before. getOwningSpaceTag keeps calling getTag(TagType.FLEX_SPACE) unchanged.

Edge cases. An empty post, whether built from null or from a record without tags, has an empty mTags. All three new methods then give null, an empty list, or false. If getPreferredTag is called with no types, its loop never runs and it returns null. If getTagsOfTypes is called with no types, the result depends on what isAnyType does with an empty array. That probably means no match and an empty list, which mirrors what getTag would return for the same call. When a type is repeated in the arguments, getPreferredTag just asks about it twice and still returns the first hit. A tag that matches two of the requested types appears only once in getTagsOfTypes, because the loop runs over tags rather than over types.

Beyond the new methods, some comments have to change so they stay true. The header comment currently describes only in-order lookups, so it must mention the ranked lookup and the all-matches lookup. getTag's javadoc should point readers who want argument order to decide toward getPreferredTag, so nobody assumes getTag already does that. The file keeps its public methods in alphabetical order. I place getPreferredTag between getPollType and getTag, getTagsOfTypes after getTags, and hasTag between hasQuestionTag and hasText.

No new imports are needed. ArrayList and List are already imported, and TagType is already used by getOwningSpaceTag and hasQuestionTag. Nothing touches PostData, the way Tag objects are built, or any serialized field. Post is Serializable, and its field set stays the same.

A test should build a post from a record with tags ordered FLEX_SPACE then QUESTION, and pin down four things. getTag(QUESTION, FLEX_SPACE) still yields the space tag. getPreferredTag(QUESTION, FLEX_SPACE) yields the question tag. getTagsOfTypes(QUESTION, FLEX_SPACE) yields both tags in list order. Clearing the returned list leaves getTags() with its original size. A second case should use two FLEX_SPACE tags to confirm getTagsOfTypes returns both while getPreferredTag and getTag return the first. hasTag and hasQuestionTag should be checked against posts with and without a question tag, and an empty Post() should give null, an empty list and false throughout.

@@ -2,7 +2,9 @@
  * Wraps a PostData record for display code, turning a null record into an empty post and
  * normalising its type strings. The constructor does all conversion once: it builds Tag objects
  * from the record's tags and an Event that is never null, so later getters read fixed state and
- * tag lookups scan mTags in order. Type and poll-type checks all go through getType and
+ * tag lookups scan mTags in order, either for the first tag of any given type, for the first tag
+ * of the highest-ranked type that has one, or for every matching tag. Type and poll-type checks
+ * all go through getType and
  * getPollType, so unknown values fall to a fixed default before comparison.
  */
 package com.syrino.android.data.models;
@@ -109,8 +111,24 @@
 	}
 
 	/**
+	 * Returns a tag of the earliest-listed type that has one, or null if none match. The order of
+	 * the arguments decides, not the order of the tags: with tags [space, question],
+	 * getPreferredTag(QUESTION, FLEX_SPACE) gives the question tag. Within one type the first tag
+	 * in list order wins.
+	 */
+	public Tag getPreferredTag(TagType ... tagTypes) {
+		for (TagType tagType : tagTypes) {
+			final Tag tag = getTag(tagType);
+			if (tag != null) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first tag in list order that matches any of the given types, or null if none
-	 * match.
+	 * match. The order of the arguments plays no part; use getPreferredTag to rank the types.
 	 */
 	public Tag getTag(TagType ... tagTypes) {
 		for (Tag tag : getTags()) {
@@ -123,6 +141,20 @@
 
 	public List<Tag> getTags() {
 		return mTags;
+	}
+
+	/**
+	 * Returns every tag that matches any of the given types, in list order. The list is a new
+	 * copy, so changing it leaves this post's tags as they are; it is empty when nothing matches.
+	 */
+	public List<Tag> getTagsOfTypes(TagType ... tagTypes) {
+		final List<Tag> matches = new ArrayList<>();
+		for (Tag tag : getTags()) {
+			if (tag.isAnyType(tagTypes)) {
+				matches.add(tag);
+			}
+		}
+		return matches;
 	}
 
 	public String getText() {
@@ -169,7 +201,14 @@
 	}
 
 	public boolean hasQuestionTag() {
-		return getTag(TagType.QUESTION) != null;
+		return hasTag(TagType.QUESTION);
+	}
+
+	/**
+	 * True when at least one tag matches any of the given types.
+	 */
+	public boolean hasTag(TagType ... tagTypes) {
+		return getTag(tagTypes) != null;
 	}
 
 	public boolean hasText() {
